A section header that is given a subtitle but no action drops the subtitle silently: only the title and the section's content appear, and the text the caller supplied is lost. A read-only section should still be able to show its subtitle. Please display it as plain, non-clickable text beneath the title in that situation. Sections that have both a subtitle and an action should keep their card as it is.

In case 4 the subtitle reaches the screen only through the action card. The card sits behind `subtitle != null && action != null`, and when either is missing the code opens and closes an empty group instead. That is right for an action with no subtitle, since there is no text to put on the card. It is wrong for a subtitle with no action: the string is present and meant to be read, yet it goes nowhere, and nothing tells the caller so.

The simplest idea is another branch inside the row, with the text where the card would be. I decide against it. The title there takes the row's remaining width through its weight, so a long subtitle beside it would squeeze the title. Rendering `contentCard` with a do-nothing callback is worse, because it would offer something clickable that has no effect. Placing the text after the row closes and before `content` runs makes it a direct child of the column. It then has the column's width to wrap in and gets the column's 4-unit spacing, and it reads as a line under the title.

I name the existing condition `hasCard` and show the plain text when `subtitle != null && !hasCard`, so the card and the text can never both appear. The text call has the same shape as the title's, with the same trailing mask and with `titleStyle`, which is already in scope. Sharing the title's style is a compromise: a quieter style probably exists in the typography, but I would rather not guess at it here. I leave out the title's semantics block, since that configuration belongs to the title. The new spot opens a keyed group on both paths, as the card does, so the slot structure stays consistent if the action appears or disappears between recompositions.

Take the subtitle "3 items" with a null action. At present `action != null` fails, the empty group is composed, and the user sees the title followed directly by the content. With the change `hasCard` is false and the subtitle is non-null, so "3 items" appears between the two. With "3 items" and a real action, `hasCard` is true: the card is composed with the same arguments as now and no plain text follows. With a null subtitle nothing extra shows, whatever the action is.

An empty, non-null subtitle with no action will now compose an empty text, which may take up a line. I accept that, because the card path also tests only for null. The enabled flag has no bearing on the plain text, as there is nothing to disable. Any existing caller that passes a subtitle without an action will start showing it, which is the intent, but those call sites still have to be checked. Tests should pin down all four combinations of subtitle and action, the order of title, subtitle and content, and that the plain subtitle has no click action.

@@ -39,7 +39,9 @@
 
     /**
      * Fixed to case 4. subtitle is stored in onSave and action in saveLabel, which is where case 4
-     * casts them from.
+     * casts them from. Either may be null. With both, the subtitle labels the action's card. A
+     * subtitle without an action is shown as plain text under the title, and an action without a
+     * subtitle is not shown.
      */
     public ComposeLambda7(ComposableLambdaImpl content, String title, String subtitle, Function0 action, boolean enabled) {
         switchId = 4;
@@ -341,7 +343,8 @@
                 int changed = (Integer) changedArg;
                 if (composer.shouldRecompose(changed & 1, (changed & 0x11) != 16)) {
                     // Builds a column padded with 16, 8, 8 and 12, with 4 units between children.
-                    // It holds the header row and then the caller's content.
+                    // It holds the header row, the subtitle as plain text when it has no action,
+                    // and then the caller's content.
                     Modifier padded = ModifierFactory.paddingEach(modifier, 16.0F, 8.0F, 8.0F, 12.0F);
                     RowColumnMeasurePolicy columnPolicy = ColumnLayout.measurePolicy(new SpacedArrangement(4.0F, true, new UtilLambda(7)), Alignments.columnAlignment, composer, 6);
                     int keyHash = Long.hashCode(composer.compositeKeyHash);
@@ -399,7 +402,8 @@
                             0, titleStyle, composer, 0, 0, 131068);
                     // The action card appears only when both subtitle and action are given. Its
                     // label shows the subtitle, and canEdit is handed to the card.
-                    if (subtitle != null && action != null) {
+                    boolean hasCard = subtitle != null && action != null;
+                    if (hasCard) {
                         composer.startReplaceGroup(1164068969);
                         ComposableLambdaImpl label = ComposableLambdas.rememberComposableLambda(2123796060, new LinkLambda(subtitle, 26), composer);
                         ScreenComposables.contentCard(action, null, this.canEdit, null, null, null, label, composer, 805306368, 506);
@@ -409,6 +413,18 @@
                         composer.endGroup(false);
                     }
                     composer.endGroup(true);
+                    // A subtitle without an action has no card to label, so it is shown as plain
+                    // text. It sits in the column rather than the row, where a long subtitle
+                    // would take width from the title.
+                    if (subtitle != null && !hasCard) {
+                        composer.startReplaceGroup(1164243817);
+                        TextComposables.text(subtitle, modifier, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0,
+                                0, titleStyle, composer, 0, 0, 131068);
+                        composer.endGroup(false);
+                    } else {
+                        composer.startReplaceGroup(1164501190);
+                        composer.endGroup(false);
+                    }
                     // Caller content is composed after the row closes and before the column
                     // closes, so it sits below the header.
                     content.invoke(composer, Integer.valueOf(0));
